The time spent on a checkpoint record can come out as nonsense without anyone noticing. If the end moment lies before the start, the record reports negative seconds. If the two moments are about 25 days or more apart, the number wraps and is negative or far too small. A negative value set directly is also kept and blocks the real calculation.

Spent seconds should never be negative. Use 0 where the timing is unusable, treat a negative value that is set as not set, and report long spans correctly, up to the largest int. Bad timing must not raise an exception, and ordinary durations must stay as they are.

getSpendSeconds returns the stored number when it is nonzero or when a calendar is missing, and otherwise derives the seconds from startCalendar and endCalendar. The derivation trusts its input completely. It subtracts the two moments, casts the millisecond difference to int, divides by 1000 and stores whatever results. Nothing checks whether that result can be a duration at all, so bad timing leaves the record looking like an ordinary answer.

There are two separate causes. The first is order: a Calendar holds wall-clock time, so if the device clock is set back between the two readings, the end lies before the start and the difference is negative. The second is the position of the cast. It binds to the parenthesised difference, not to the quotient, so the milliseconds have to fit an int. They stop fitting at 2,147,483,647 ms, a little under 25 days, and an item whose question stays open longer than that wraps around.

With a start of 10:00:00 and an end of 09:59:30 on the same day, the difference is -30000 ms and the present getter returns -30. It also stores it, and because -30 is nonzero, every later call returns it straight away, even if the calendars have been corrected by then. Under the new lines the same pair gives 0, which the getter does not treat as stored, so a later call with better calendars still gets a proper value.

The overflow is worse, because it is not always recognisable. Thirty days are 2,592,000,000 ms, which the cast turns into -1,702,967,296, and the getter returns -1702967. Fifty days are 4,320,000,000 ms, which wraps past zero to 25,032,704 and comes back as 25032, a believable seven hours. Dividing in long first gives 2592000 and 4320000. A check for negative results alone would catch the first case and miss the second, so the arithmetic itself has to be right.

I considered throwing an IllegalStateException for reversed calendars, since that is the loudest way to report them. It does not suit a getter that feeds JSON. The record also carries the answer and its correctness, and losing those because the clock moved is a poor trade. Returning the absolute difference is no better: after a clock change the distance between the two readings says nothing about the time spent. Zero is the honest fallback, because the class already uses it for a value that has not been worked out.

The setter needs the same rule, or the getter's promise does not hold. Today setSpendSeconds(-5) is stored as it is, and the nonzero check in the getter then returns -5 and skips the calendars. With the new lines it stores 0, so the getter derives the value when both calendars are present and returns 0 when they are not. Rejecting the argument with an exception is tempting here, but lists of these items are parsed from JSON, and fastjson fills the field through this setter. Details that were saved with a negative number would then probably stop the whole list from loading.

I put the arithmetic into a small private static method that takes the two calendars. That leaves the getter with its one decision, stored or derived, and keeps the order check next to the division it protects. The quotient is limited to Integer.MAX_VALUE before the cast. That limit is about 68 years in seconds, so only absurd calendars reach it, but without it the narrowing would still be able to wrap, only much later.

Ordinary input must give exactly what it gives now. A difference of 90500 ms still yields 90 with the fraction dropped, and anything under one second still yields 0 and is computed again on the next call. A positive number passed to the setter still wins over the calendars. The signatures stay, so the screens that build these items need no change.

Several comments have to follow the behaviour. The one in the getter explains that the cast comes before the division, which stops being true. The one on the setter says that any nonzero value stops the calculation, and now only a positive one does. I also want the fallback stated in the class summary, on the field, and on setEndCalendar, which goes on accepting an end before the start. That setter should not alter the moment, because the end time derived from it is a separate piece of information and there is nothing better to put in its place.

Tests should pin down the reversed pair giving 0, the same item giving a real value after its end is corrected, and spans of 30 and 50 days giving 2592000 and 4320000. The 50-day case matters most, because it is the one that a bare sign check would let through. Beyond those, setSpendSeconds(-5) should return 0 without calendars and the derived value with them, while 90500 ms should still give 90 and a preset positive value should still take priority.

@@ -3,9 +3,11 @@
  * ids, timing, question, answer, correctness and unit. The two Calendar fields and the split word
  * list are marked with serialize = false, so fastjson leaves them out of JSON. Their data reaches
  * JSON only through the lazy getters, which turn the calendars into startTime, endTime and
- * spendSeconds strings or numbers and store the result in those fields. The answer goes through
- * the Utils emoji helpers when it is set and when it is read. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * spendSeconds strings or numbers and store the result in those fields. Bad timing never fails a
+ * record: spendSeconds falls back to 0 when the calendars run backwards or a negative number is
+ * set, and it is capped at the int range. The answer goes through the Utils emoji helpers when it
+ * is set and when it is read. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.evrovo.book.easywords.bean;
 
@@ -34,6 +36,10 @@
 
     private String startTime; //开始时间
     private String endTime; //结束时间
+    /**
+     * Never negative. 0 stands for not known yet, unusable timing or less than one second, and
+     * lets getSpendSeconds derive the value from the calendars.
+     */
     private int spendSeconds; //花费时间秒
 
     /**
@@ -100,16 +106,29 @@
 
     /**
      * A nonzero stored value always wins, and the value is derived only when both calendars are
-     * set.
+     * set. An end before the start gives 0, because the device clock was probably changed between
+     * the two readings and no true duration can be told from them.
      */
     public int getSpendSeconds() {
         if (null == this.startCalendar || null == this.endCalendar || this.spendSeconds != 0)
             return this.spendSeconds;
 
-        // The cast applies to the millisecond difference before the integer division, so 90500 ms
-        // gives 90 and the fraction is dropped. A result of 0 (under one second) is not treated as
-        // stored, so the next call computes it again.
-        return this.spendSeconds = (int) (this.endCalendar.getTimeInMillis() - this.startCalendar.getTimeInMillis()) / 1000;
+        // A result of 0 (under one second, or an end before the start) is not treated as stored,
+        // so the next call computes it again.
+        return this.spendSeconds = secondsBetween(this.startCalendar, this.endCalendar);
+    }
+
+    /**
+     * Whole seconds from start to end with the fraction dropped, so 90500 ms gives 90. The
+     * division is done in long, since the milliseconds of about 25 days no longer fit an int.
+     * Returns 0 when end lies before start, and at most Integer.MAX_VALUE.
+     */
+    private static int secondsBetween(Calendar start, Calendar end) {
+        long elapsedMillis = end.getTimeInMillis() - start.getTimeInMillis();
+        if (elapsedMillis < 0)
+            return 0;
+
+        return (int) Math.min(elapsedMillis / 1000, Integer.MAX_VALUE);
     }
 
     /**
@@ -230,6 +249,10 @@
         return mWordName;
     }
 
+    /**
+     * An end before startCalendar is accepted and not corrected. getEndTime can still report it,
+     * and only getSpendSeconds falls back to 0.
+     */
     public void setEndCalendar(Calendar endCalendar) {
         this.endCalendar = endCalendar;
     }
@@ -251,10 +274,13 @@
     }
 
     /**
-     * A nonzero value set here stops getSpendSeconds from computing the value from the calendars.
+     * A positive value set here stops getSpendSeconds from computing the value from the calendars.
+     * A negative one cannot be a duration and is kept as 0, the same as not set. It raises no
+     * exception, because this setter also runs while JSON is parsed, where one bad record would
+     * cost the whole list.
      */
     public void setSpendSeconds(int spendSeconds) {
-        this.spendSeconds = spendSeconds;
+        this.spendSeconds = Math.max(spendSeconds, 0);
     }
 
     /**
